A menu row placed directly in a layout XML file cannot be configured there. Its constructors accept the XML attributes but throw them away, so the row always shows whatever icon and text the inner layout defines. A tap also reports that placeholder text. The only way to give the row content is to call Set from code. Rows declared in XML should take their icon from android:src and their label from android:text, honouring any style passed to the constructor. A later Set call should still replace both, and rows built in code should behave exactly as today.

The row has four constructors. The three that receive an AttributeSet hand it to init, and init never reads it. init only inflates the layout into the FrameLayout, finds the ImageView and the TextView, and hooks up the two click listeners. The defStyleAttr and defStyleRes arguments reach the FrameLayout super call and stop there. So when the row is inflated from XML, anything written on the tag for the icon or the text is silently ignored. The row shows the inflated layout's defaults until code calls Set.

This matters for clicks as well as for looks. Both listeners read mname.getText() at tap time. Suppose an XML row carries android:text="Settings" and nobody calls Set. Today a tap calls onMyClick with id 0 and whatever text the inner layout puts in the name view, not "Settings". With the attributes applied, the same tap reports id 0, "Settings" and the row itself. A listener that switches on the text then works for XML rows too.

I use the framework attributes android:src and android:text rather than declaring a styleable for this view. A styleable would need a new entry in the values resources, and I want to keep the fix inside this class. The two framework attributes also mean what a reader expects: src on an ImageView, text on a TextView. obtainStyledAttributes with a plain int array needs that array sorted in ascending attribute order. android.R.attr.src sorts before android.R.attr.text, so the array holds src first and text second. Two index constants name those positions, and a comment warns that the order must stay sorted.

The defStyle arguments should take part in resolution so a themed or styled row can supply these values too. That means init must receive defStyleAttr and defStyleRes, and its signature widens accordingly. It is private, so nothing outside depends on it. The one-argument constructor passes null and zeros. The two-argument constructor passes its attrs with zeros, matching the FrameLayout super call it already makes. The three- and four-argument constructors forward what they were given, with 0 for the missing defStyleRes.

The reading goes into its own private method, called at the very end of init. By then sz and mname have both been found, so there is no ordering hazard with the listeners, which read mname only at tap time anyway. When attrs is null, the method returns at once. That is the code-only constructor, and asking the theme for text and src there would only risk picking up unrelated theme values. Rows built in code therefore keep their current behaviour exactly.

Inside the method, each attribute overrides the layout only when it is present. getDrawable returns null for a missing src and getText returns null for a missing text, and in those cases the inflated default stays. An XML row that sets only android:text keeps the layout's icon, and one that sets only android:src keeps the layout's label. I use getText rather than getString so a styled string resource keeps its spans when it lands in the TextView. The TypedArray is recycled in a finally block, so a resource that fails to resolve cannot leak the array.

Set is deliberately left alone. It still loads the drawable by resource id, sets the text and assigns id. Because it runs after construction, it overrides anything the XML supplied, which is the sensible precedence: code that configures a row explicitly wins. I note that in Set's javadoc. I also extend the class comment, which currently says a caller fills the row in through Set. That stays true for code-built rows but is no longer the only path.

The id reported on tap is unaffected. An XML-only row still reports 0, as the comment on the id field says, and listeners can still tell such rows apart by the menu_List instance passed as the third argument. I am not inventing an attribute for the reported id. There is no fitting framework attribute, and reusing android:id would change what the field means.

One thing to keep in mind is that the public Name field is untouched here. Nothing in this class writes it, and that is a separate question from honouring XML. Callers probably still rely on the text argument of onMyClick for the label, and that argument now reflects the XML value.

A test should pin down the main cases. First, inflate a layout containing the row with both android:src and android:text set, then check that the label shows that text and that a click on either the icon or the label delivers it to the listener. Second, a row with only android:text should keep the inflated layout's icon. Third, Set called after inflation should replace the XML text and icon, with the reported id equal to the iid passed in. Fourth, a row built with the one-argument constructor should show the layout defaults, as before.

@@ -2,12 +2,15 @@
  * A list-row view that inflates an icon-and-label layout into itself and forwards taps on either
  * the icon or the label to one registered callback. A caller constructs the row, registers an
  * IMyClick with setOnMyClickListener, then calls Set to fill in the icon, the text and the id.
+ * A row declared in layout XML takes its icon from android:src and its label from android:text;
+ * a later Set call still replaces both.
  * Each tap reports the id, the label text as it reads at that moment, and the row itself, so one
  * listener can serve many rows.
  */
 package com.android.rpa.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,31 +40,40 @@
 
     IMyClick iMyClick = null;
 
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs this array sorted
+     * by attribute value, and android.R.attr.src sorts before android.R.attr.text, so the
+     * indices below follow this order.
+     */
+    private static final int[] MENU_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int MENU_ATTR_SRC = 0;
+    private static final int MENU_ATTR_TEXT = 1;
+
     public menu_List(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0,0);
     }
 
     public menu_List(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0,0);
     }
 
     public menu_List(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr,0);
     }
 
     public menu_List(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr,defStyleRes);
     }
 
     public void setOnMyClickListener(IMyClick iMyClick){
         this.iMyClick=iMyClick;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,9 +96,33 @@
                 iMyClick.onMyClick(id,mname.getText().toString(),menu_List.this);
             }
         });
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+    /**
+     * Applies android:src and android:text from the row's XML to the icon and the label. Only
+     * attributes that are present override what the inflated layout already shows.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, MENU_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable d = a.getDrawable(MENU_ATTR_SRC);
+            if (d != null) {
+                sz.setImageDrawable(d);
+            }
+            CharSequence text = a.getText(MENU_ATTR_TEXT);
+            if (text != null) {
+                mname.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
     /**
      * rid is a drawable resource id; iid becomes the id that both click handlers report.
+     * Set replaces any icon or label the row took from XML.
      */
     public void Set(int iid, int rid, String tname) {
         Drawable d=getContext().getDrawable(rid);
